The command builder for the shal-core client spells out every option as two separate list appends, one for the flag and one for its value. There are sixteen of these pairs, several inside conditionals, so the real structure of the command is buried in repetition. A new option could easily get a flag without its value, or the two could end up in the wrong order, and that would only show up when the core rejects its arguments. The builder should read as one line per option. The produced command must stay exactly the same, argument for argument.

Right now `buildCommand` creates an `ArrayList`, adds the absolute path of the executable, adds the `client` subcommand, and then adds each option as two consecutive `command.add` calls: the flag string first, then the value taken from the profile or from one of the files. Some pairs are unconditional, such as `--socks`, `--transport`, `--edge`, `--server-name`, `--tls-profile`, `--outer-profile` and `--auth-mode`. The rest sit inside `if` blocks: `--connect-path` when the path is non-empty, `--outer-tcp-maxseg` when the value is positive, `--profile` or `--ca` depending on `requiresCoreProfile`, `--client-id` for lab auth, three pairs for the edge credential, and `--relay-permit` when a path id is set and the permit mode is required.

Nothing is wrong with the output. The trouble is the shape. The method is about forty lines of near-identical statements, and whether flags and values stay paired depends on nobody ever slipping between two adjacent lines. The edge-credential block shows the risk best: six appends in a row, where dropping or swapping one line shifts every later argument and still compiles.

I want to collapse each pair into a single call to a small private static helper, `addOption(List<String> command, String name, String value)`, which appends the name and then the value. Each option then reads as one line. The conditionals stay exactly where they are, so the decisions about which options appear remain visible in the method body.

I considered something more declarative, such as a list of flag/value entries that skips empty values. That would change behaviour, though. `--tls-profile` and `--outer-profile` are added today even if their values are empty strings, and the emptiness checks for `--connect-path` and the relay permit are written out on purpose. A helper that filtered values would quietly change the command for some profiles. A plain two-argument append changes nothing.

I also thought about folding the conditionals into an `addOptionIf` variant. The conditions are all different: a string emptiness check, an integer comparison, an auth-mode test combined with a null check on `edgeCredential`, and a two-part relay condition. Passing each of them as a boolean argument would hide the branching inside argument lists, and the `--profile`/`--ca` choice is an if/else that would not fit anyway. So the `if` statements stay as they are.

The helper is `private`, so nothing outside the class can depend on it. `buildCommand` keeps its package-private signature, its parameters and its return type, so the runner's call is unaffected. `requiresEdgeCredential`, `requiresLabAuthKey`, `requiresCoreProfile` and `requireExecutable` are not touched, and the runner keeps calling them as before. I will put the helper just above the `buildCommand` javadoc, with a one-line comment saying it appends a name and its value as two consecutive arguments. The existing javadoc, "Executable first, then \"client\" and its options", is still accurate, because the executable path and `client` remain plain `command.add` calls ahead of the options.

The edge cases are values that are null or empty. Today a null from the profile, for example `secureCaPemFile()` on a secure_socks profile that lacks one, goes into the list as a null element. The helper does the same thing, because it calls `command.add(value)` with whatever it receives. Empty strings go in unchanged too. `Integer.toString(profile.outerTcpMaxSeg())` still happens at the call site, so the helper only ever deals with strings. The `edgeCredential != null` guard stays in the condition, so `getAbsolutePath()` is still never called on null.

Here is a concrete profile: transport secure_socks, empty connect path, `outerTcpMaxSeg` of 0, auth mode lab HMAC, and an empty path id. Today the command is the executable path, `client`, `--socks` with the address, `--transport secure_socks`, `--edge`, `--server-name`, `--tls-profile`, `--outer-profile`, `--ca` with the PEM file name, `--auth-mode` with the lab mode, and `--client-id` with the id. There is no `--connect-path`, no `--outer-tcp-maxseg`, no `--profile`, no credential options and no `--relay-permit`. After the change the same branches fire, and each helper call appends the same two strings in the same order, so the list is identical element for element. For a second profile with `outerTcpMaxSeg` of 1360, both versions produce `--outer-tcp-maxseg` followed by `1360`, placed after `--outer-profile` and its value.

A test should lock in that equivalence. It should build the command for a secure_socks profile and for a core-profile transport, with and without an edge credential file, and with relay permit mode required or not. Then it should compare the whole list against the expected argument sequence. Particular points to assert: `--profile` carries the core profile's absolute path while `--ca` carries the relative PEM name; the three credential options appear only when the credential file is non-null; and every flag is immediately followed by its value.

The result is one helper of a few lines, and a `buildCommand` in which each of the sixteen flag/value pairs becomes a single call. The method gets noticeably shorter, the conditions and the order of options stay exactly as they are, and the next option added will be one line that cannot leave its value behind.

@@ -36,6 +36,12 @@
         }
     }
 
+    /** Appends an option name and its value as two consecutive arguments. */
+    private static void addOption(List<String> command, String name, String value) {
+        command.add(name);
+        command.add(value);
+    }
+
     /**
      * Executable first, then "client" and its options. File names from the profile stay relative:
      * the process runs in the core directory.
@@ -44,50 +50,34 @@
         List<String> command = new ArrayList<>();
         command.add(executable.getAbsolutePath());
         command.add("client");
-        command.add("--socks");
-        command.add(profile.socksAddress());
-        command.add("--transport");
-        command.add(profile.transport());
-        command.add("--edge");
-        command.add(profile.edgeDialAddress());
-        command.add("--server-name");
-        command.add(profile.edgeHost());
+        addOption(command, "--socks", profile.socksAddress());
+        addOption(command, "--transport", profile.transport());
+        addOption(command, "--edge", profile.edgeDialAddress());
+        addOption(command, "--server-name", profile.edgeHost());
         if (!profile.edgeConnectPath().isEmpty()) {
-            command.add("--connect-path");
-            command.add(profile.edgeConnectPath());
+            addOption(command, "--connect-path", profile.edgeConnectPath());
         }
-        command.add("--tls-profile");
-        command.add(profile.tlsProfile());
-        command.add("--outer-profile");
-        command.add(profile.outerProfile());
+        addOption(command, "--tls-profile", profile.tlsProfile());
+        addOption(command, "--outer-profile", profile.outerProfile());
         if (profile.outerTcpMaxSeg() > 0) {
-            command.add("--outer-tcp-maxseg");
-            command.add(Integer.toString(profile.outerTcpMaxSeg()));
+            addOption(command, "--outer-tcp-maxseg", Integer.toString(profile.outerTcpMaxSeg()));
         }
         if (requiresCoreProfile(profile)) {
-            command.add("--profile");
-            command.add(coreProfile.getAbsolutePath());
+            addOption(command, "--profile", coreProfile.getAbsolutePath());
         } else {
-            command.add("--ca");
-            command.add(profile.secureCaPemFile());
+            addOption(command, "--ca", profile.secureCaPemFile());
         }
-        command.add("--auth-mode");
-        command.add(profile.authMode());
+        addOption(command, "--auth-mode", profile.authMode());
         if (requiresLabAuthKey(profile)) {
-            command.add("--client-id");
-            command.add(profile.clientId());
+            addOption(command, "--client-id", profile.clientId());
         }
         if (requiresEdgeCredential(profile) && edgeCredential != null) {
-            command.add("--edge-credential");
-            command.add(edgeCredential.getAbsolutePath());
-            command.add("--auth-edge-authority");
-            command.add(profile.effectiveAuthEdgeAuthority());
-            command.add("--proof-mode");
-            command.add(profile.proofMode());
+            addOption(command, "--edge-credential", edgeCredential.getAbsolutePath());
+            addOption(command, "--auth-edge-authority", profile.effectiveAuthEdgeAuthority());
+            addOption(command, "--proof-mode", profile.proofMode());
         }
         if (!profile.pathId().isEmpty() && ShalCoreDebugProfile.RELAY_PERMIT_MODE_REQUIRED.equals(profile.relayPermitMode())) {
-            command.add("--relay-permit");
-            command.add(profile.relayPermitFile());
+            addOption(command, "--relay-permit", profile.relayPermitFile());
         }
         return command;
     }
